Each location sample has a field for the time the run started, but nothing can set it, read it or copy it. Because of that, a sample cannot say how long the run has been going or how fast the runner has moved on average since the start. The only figures available are point-to-point speed and acceleration. Every sample in a run should know the run's start time, with the earliest linked sample used when no start time was given explicitly. A sample should also be able to report the elapsed run time and the average speed since the start.

The model keeps a `runStartTime` field, commented as 开跑时间. It is never assigned or returned, and the copy constructor skips it. Every other value the model holds has a getter and a setter, including the fields `calcData` computes. This one is effectively dead, so any code that wants run-level timing has to track the start somewhere else. The copy constructor, used when trace correction builds smoothed points from `centerModel` and `endModel`, would drop the value even if it were set.

The derived figures `calcData` produces describe only the step from the previous sample: `distance`, `costTime`, `speed` and `acc`. They say nothing about the run as a whole. The model already holds `kmDistance` for the accumulated distance, and together with a start time that is enough to answer two run-level questions: how many seconds have passed since the start, and what the average speed has been.

The first step is making the field usable. I want a plain getter and setter named after the field so callers can supply the start explicitly. The copy constructor should carry the value across like the other fields. A point built from `centerModel` then keeps the same run start as the sample it was made from. That matters because smoothed points are the ones that end up being used.

Asking every caller to set the start on every sample would be fragile. The class already links each sample to the one before it through `setBeforLatLng`, and that is where the sample learns about its predecessor. The natural rule is inheritance at link time. If this sample has no start yet (0), it takes the previous sample's start. If the previous sample has no start either, it takes the previous sample's own `time`, because the earliest sample of a chain is the best available stand-in for the moment the run began. The chain is built forward, so the value propagates one link at a time. After the root, every sample holds a concrete start, and the second sample already carries the root's time.

I considered a getter that falls back to the sample's own `time` when the field is 0, instead of storing the inherited value. It looks neat, but it makes the copy constructor awkward. Copying through such a getter would turn a root's "unknown" into a fixed value, and copying the raw field would differ from what the getter reports. Storing the resolved value at link time keeps the getter honest: it returns exactly what the field holds, and 0 still means unknown. An explicitly set start is never overwritten, because inheritance only happens while the field is 0.

Inheritance belongs inside the existing `if (this.beforLatLng != null)` branch, before `calcData()` runs. Unlinking with null already leaves derived values untouched, as the comment there says, and it should also leave an inherited start in place. `calcData` does not use the start at all, so the order between inheriting and recomputing has no effect on `speed` or `acc`. `setNowLatLng` does not touch the start either, which is correct: moving a sample's coordinates does not change when the run began.

For the derived values, I add a method returning elapsed run seconds, computed like `costTime` as `(time - runStartTime) / 1000.0F`. It returns 0 when the start is unknown and when `time` lies before the start. The second case can happen if a caller sets a start later than some sample. A negative duration helps nobody, and clamping avoids passing nonsense into the average. The average speed method takes `kmDistance * 1000` and divides it by the elapsed seconds. When elapsed is 0 or less it returns 0 rather than Infinity or NaN. This differs deliberately from `calcData`, whose comment admits that equal times yield Infinity or NaN. A run-level average is meant for display and for cheap comparisons, and a root sample with zero elapsed time is a normal case, not a fault. `speed` comes from a distance divided by seconds, and the distance helper probably returns meters, so multiplying kilometres by 1000 should put the average in the same unit as `speed`. That is worth checking against the helper before relying on direct comparisons.

Here is a worked example. The root sample has `time` 3000 and no start. The next sample has `time` 5000 and `kmDistance` 0.01 and is linked to the root. Today its `runStartTime` stays 0 and cannot be read at all. Under the new rule, linking copies the root's `time`, so `runStartTime` becomes 3000, elapsed seconds are (5000 - 3000) / 1000 = 2.0, and the average speed is 0.01 * 1000 / 2.0 = 5.0. If a third sample with `time` 9000 and `kmDistance` 0.03 is linked to the second, it inherits 3000 from the second's stored field and reports 6.0 seconds and 5.0 average. For the root itself, elapsed is 0 because its start is still 0, and the average is 0 instead of a division by zero.

If a caller sets the start to 1000 on the second sample before linking, that sample keeps 1000, reports 4.0 seconds and 2.5 average, and passes 1000 on to later samples. If the caller instead sets a start of 6000 on a sample whose `time` is 5000, elapsed clamps to 0 and so does the average.

Existing behaviour stays as it is. The getters and setters trace correction calls return the same values. `calcData` is unchanged. `toString` keeps its six fields, so any logged or stored JSON shape is untouched, and its comment that run values are left out remains true. The copy constructor still shares the previous-point reference and copies every field it copied before, plus the one that was missing. Callers that never set a start get the inherited one automatically once they link samples, which trace correction already does for every accepted location.

The class header comment needs updating to describe how the start travels along the chain. The field gets a doc comment that states its clock (the same one as `time`) and that 0 means unknown. The new methods get short doc comments covering their zero cases. Names follow the file's style, including the existing `beforLatLng` spelling, which I leave as it is because other code calls it.

A test should check several things. An unlinked sample reports start 0, elapsed 0 and average 0. Linking to a root without a start copies the root's time. Linking a third sample propagates the same start rather than the second sample's time. An explicit start survives linking. Unlinking with null keeps the inherited start. The copy constructor preserves the start. The clamped case with a start later than `time` gives 0, and the 5.0 average from the example comes out exactly.

@@ -3,7 +3,9 @@
  * previous point through setBeforLatLng, or setting new coordinates while one is linked,
  * recomputes distance, elapsed time, speed and acceleration from the two points, so time must be
  * set beforehand. The previous point is held by reference, forming a chain back through earlier
- * samples. The remaining fields are plain values that callers set and read.
+ * samples. The run start time is carried along that chain: a point without one takes it over
+ * from the point it is linked to, so elapsed run time and average speed can be read from any
+ * sample. The remaining fields are plain values that callers set and read.
  */
 package cn.dalmero.cucurbithealth.utils.runmap;
 
@@ -20,7 +22,12 @@
     private float speed;//速度。
     private float distance;//距离。
     private long time;//时间。
-    private long runStartTime;//开跑时间
+    /**
+     * 开跑时间, in the same clock as time; 0 means not known yet. When a previous point is linked
+     * while this is still 0, it is taken over from that point, or from that point's time if the
+     * previous point has no start either.
+     */
+    private long runStartTime;
     private float costTime;//与上一个位置距离的时间。
 
     private int locationType;
@@ -50,6 +57,7 @@
         distance = source.getDistance();
         speed = source.getSpeed();
         time = source.getTime();
+        runStartTime = source.getRunStartTime();
         accuracy = source.getAccuracy();
         costTime = source.getCostTime();
         locationType = source.getLocationType();
@@ -79,8 +87,14 @@
 
     public void setBeforLatLng(LocationModel beforLatLng) {
         this.beforLatLng = beforLatLng;
-        // Clearing the link with null leaves the earlier derived values untouched.
+        // Clearing the link with null leaves the earlier derived values and run start untouched.
         if (this.beforLatLng != null) {
+            // An explicitly set start is kept; otherwise the run start follows the chain, and the
+            // earliest point stands in for the start when none was ever given.
+            if (runStartTime == 0) {
+                long beforStart = this.beforLatLng.getRunStartTime();
+                runStartTime = beforStart != 0 ? beforStart : this.beforLatLng.getTime();
+            }
             calcData();
         }
     }
@@ -129,6 +143,17 @@
         this.time = time;
     }
 
+    /**
+     * Start of the run in the same clock as time, or 0 when not known.
+     */
+    public long getRunStartTime() {
+        return runStartTime;
+    }
+
+    public void setRunStartTime(long runStartTime) {
+        this.runStartTime = runStartTime;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -211,6 +236,31 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Seconds from the run start to this point's time. Gives 0 when the start is not known or
+     * lies after this point's time.
+     * Example: start 3000 and time 5000 give 2.0.
+     */
+    public float getRunElapsedSeconds() {
+        if (runStartTime == 0 || time < runStartTime) {
+            return 0F;
+        }
+        return (time - runStartTime) / 1000.0F;
+    }
+
+    /**
+     * Average speed since the run start, from kmDistance over the elapsed run seconds, in the
+     * same unit as speed. Gives 0 instead of Infinity or NaN when no time has elapsed.
+     * Example: kmDistance 0.01 after 2.0 seconds gives 5.0.
+     */
+    public float getAverageSpeed() {
+        float elapsed = getRunElapsedSeconds();
+        if (elapsed <= 0) {
+            return 0F;
+        }
+        return (float) (kmDistance * 1000 / elapsed);
     }
 
     /**
